The group-shop word details list always shows every entry it is given. When the list is long, someone looking for one part number or material has to scroll through all of it. We want a way to narrow the list to entries that contain a typed keyword. The match should ignore case and look at the title, material, application, part number, description and note. An empty keyword should bring the full list back. Screens that never set a keyword must behave exactly as they do now, including when they change the list and refresh the adapter.

Today the adapter is a thin view over the `list` handed to its constructor. `getCount` returns `list==null?0:list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the entry at the same index to fill the six TextViews. Nothing sits between the backing list and the rows, so the screen can only show everything or nothing. For a catalogue of parts, the obvious next need is to find the entry with a given part number or material without scrolling.

The feature belongs in the adapter. Filtering is about which rows the adapter reports, and the adapter is what the ListView asks for its count and items. I want a second list reference, `shown`, for the entries currently displayed. `getCount`, `getItem` and the lookup in `getView` read from it instead of `list`. `getItemId` keeps returning the position, which is now a position within `shown`. That matches what the ListView expects, because it only ever asks about positions below the count it was given.

The compatibility question is the part I care about most. The constructor keeps the caller's list by reference, and the way callers most likely refresh the screen is to change that list and call `notifyDataSetChanged`. If I always copied matching entries into a new list, a caller that never filters would see a stale snapshot after changing its list. So without a keyword, `shown` is simply the same object as `list`. The constructor assigns `shown=list`, and the filtering step does the same whenever the keyword is null or empty. For those callers nothing changes: the same object is read, the same count is returned, and `getCount` still returns 0 for a null list.

When a keyword is set, `shown` becomes a fresh ArrayList of the matching entries. To keep it correct after the caller changes its list, I override `notifyDataSetChanged` to run the filter again before calling `super.notifyDataSetChanged()`. That also gives the keyword setter an easy path: store the keyword, then call `notifyDataSetChanged()`, which filters and tells the ListView to redraw. I considered implementing Android's `Filterable` with a `Filter` subclass. But that runs the filtering on a worker thread and hands results back asynchronously, which adds more machinery than a short in-memory list needs. It would also make the shared-reference case harder to keep intact. A plain synchronous setter is enough here and is easier to reason about.

For the match, I lower-case both the keyword and each field with the same `Locale.getDefault()`, so the comparison ignores case consistently, and then use `contains`. I check title, material, application, partno, description and note. The note is included because it is text the user reads on the row. A null note just never matches. The field helper takes an `Object` and calls `toString()` only when the value is not null. The getters are passed straight to `setText` in `getView`, so they are most likely Strings, but taking Object keeps the helper working whatever CharSequence or boxed value they return. The setter trims the keyword, so a keyword of only spaces counts as empty and restores the full list instead of matching nothing but entries that contain spaces. A null keyword is treated the same way.

Here is an example. Take a list with two entries, one with partno "AB-12" and one with partno "CD-34", and no other fields containing "ab". Today `getCount` returns 2 and both rows show. After setting the keyword "ab", `applyKeyword` lower-cases it to "ab". The first entry matches because "ab-12" contains "ab", and the second does not, so `shown` holds one entry and `getCount` returns 1. Row 0 is then the AB-12 entry, and `getView` fills it from `shown.get(0)`. Setting the keyword to "  " trims to "", so `shown` points back at `list` and the count returns to 2.

Rows reused from the recycler are not affected. `getView` still sets every field and both note visibility branches from whichever dto it reads, so a row that showed a filtered-out entry is fully overwritten. The existing comment about null versus empty notes stays accurate, because filtering does not touch how a row is drawn. The class header comment does need a sentence saying the rows can be narrowed by a keyword, otherwise it describes only half of what the adapter now does.

A few details remain. `ArrayList` and `Locale` need imports. The new field `keyword` starts as null, so a freshly built adapter shows everything. I add a `getKeyword` accessor so a screen can restore its search box, for example after rotation. The `BaseAdapter` constructor does not call `notifyDataSetChanged`, so the override never runs before `list` and `shown` are set. Even if it did, `applyKeyword` handles a null list by assigning `shown=list`.

A test should pin down the following. With no keyword, `getCount` and `getItem` return exactly what the backing list holds, and adding an entry to the caller's list and calling `notifyDataSetChanged` raises the count. With keyword "ab", only entries containing "ab" in any of the six fields in any letter case are reported, in their original order. After a new matching entry is added to the backing list and `notifyDataSetChanged` is called, it appears without setting the keyword again. A null, empty or all-whitespace keyword restores the full list. A null backing list with a keyword set still gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists group-shop word detail entries, one row each with title, material, application, part
  * number, description and an optional note. Each row inflates item_groupshop_worddetails once and
- * reuses its cached children through the ViewHolder tag.
+ * reuses its cached children through the ViewHolder tag. An optional keyword narrows the rows to
+ * entries whose text fields contain it, ignoring case; without one every entry is shown.
  */
 package com.android.superdrive.adapter;
 
@@ -15,25 +16,30 @@
 import com.android.superdrive.R;
 import com.android.superdrive.dtos.GroupShopWordDetailsDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GSWordDetailsAdapter extends BaseAdapter {
 	private List<GroupShopWordDetailsDto> list;
 	private Context context;
 	private LayoutInflater inflater;
+	private List<GroupShopWordDetailsDto> shown;
+	private String keyword;
 	public GSWordDetailsAdapter(List<GroupShopWordDetailsDto> list, Context context){
 		this.list=list;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+		shown=list;
 	}
 	@Override
 	public int getCount() {
-		return list==null?0:list.size();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -59,7 +65,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		GroupShopWordDetailsDto dto=list.get(position);
+		GroupShopWordDetailsDto dto=shown.get(position);
 		holder.title.setText(dto.getTitle());
 		holder.material.setText(dto.getMaterial());
 		holder.tv_application.setText(dto.getApplication());
@@ -78,6 +84,52 @@
 		return convertView;
 	}
 	/**
+	 * Shows only entries containing the keyword, ignoring case. Null or blank shows all entries.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword==null?null:keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (list==null||keyword==null||keyword.length()==0){
+			shown=list;
+			return;
+		}
+		String key=keyword.toLowerCase(Locale.getDefault());
+		List<GroupShopWordDetailsDto> result=new ArrayList<GroupShopWordDetailsDto>();
+		for (GroupShopWordDetailsDto dto:list){
+			if (matches(dto,key)){
+				result.add(dto);
+			}
+		}
+		shown=result;
+	}
+
+	private boolean matches(GroupShopWordDetailsDto dto, String key) {
+		return contains(dto.getTitle(),key)
+				||contains(dto.getMaterial(),key)
+				||contains(dto.getApplication(),key)
+				||contains(dto.getPartno(),key)
+				||contains(dto.getDescription(),key)
+				||contains(dto.getNote(),key);
+	}
+
+	private boolean contains(Object field, String key) {
+		return field!=null&&field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
 	 * Holds the six TextViews found at inflation, so reused rows skip findViewById.
 	 */
 	class ViewHolder {
